The toast helpers only work on the main thread. Called from a worker thread, such as a download or web callback, toast creation fails, the error is swallowed and the message silently never appears. Every overload should show its message whichever thread calls it.

Each of `showLongToast`, `showToast(Context, int)` and `showToast(Context, String)` calls `Toast.makeText` directly inside a try/catch that drops any exception. On a thread without a prepared looper, Android throws a RuntimeException while building the toast ("Can't create handler inside thread that has not called Looper.prepare()"). The catch hides that, so the caller gets no toast and no sign of failure. Callers pass messages such as "下载完成", "下载失败" and "开始下载 " plus a file name. Download completion and web handler callbacks probably run off the main thread, so those messages are the most likely to vanish.

The fix is to check `Looper.myLooper()` against `Looper.getMainLooper()` at the start of each overload. When they differ, I post a Runnable to a `Handler` on the main looper that calls the same overload again, then return. On the main thread the existing body runs unchanged, so the empty-text-then-`setText` pattern and the swallowed exceptions stay as they are. I considered folding all three bodies into one private helper that takes either text or a resource id. That would rewrite every body and blur the separate short and long durations. A guard at the top of each overload is smaller and keeps each method readable. Re-entering the same overload also keeps the resource-id path resolving through `setText(int)` as today. The parameters have to become final for the anonymous Runnable. That does not affect callers.

Edge cases: a thread with its own looper, such as a HandlerThread, now also goes to the main thread instead of tying the toast to that looper, which is the safer place for it. When posted, the toast appears after the method returns rather than during the call. No caller depends on that timing. The new classes need `android.os.Handler` and `android.os.Looper` imports. A test should call `showToast(context, "下载完成")` from a plain background thread and check that a toast with that text is shown on the main looper. It should also check that a main-thread call still shows immediately.

Today, `showToast(ctx, "下载失败")` from a worker thread throws inside `makeText`, is caught, and shows nothing. After the change it posts to the main looper and shows "下载失败" for `LENGTH_SHORT`. `showToast(this, "再按一次退出程序")` from an activity on the main thread behaves exactly as before.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.StringRes;
 import android.widget.Button;
@@ -178,7 +180,16 @@
      * The toast is created with empty text and the message is set afterwards with setText; any
      * exception is caught, and no toast appears.
      */
-    public static void showLongToast(Context context, String msg) {
+    public static void showLongToast(final Context context, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(context, msg);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
             toast.setText(msg);
@@ -192,7 +203,16 @@
      * msg is a string resource id, resolved through the context's resources when setText is
      * called; an invalid id throws, the exception is caught, and nothing is shown.
      */
-    public static void showToast(Context context, @StringRes int msg) {
+    public static void showToast(final Context context, @StringRes final int msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msg);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             toast.setText(msg);
@@ -206,7 +226,16 @@
      * Same as the resource overload but with a literal message and short duration; exceptions are
      * swallowed likewise.
      */
-    public static void showToast(Context context, String msg) {
+    public static void showToast(final Context context, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msg);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             toast.setText(msg);
